The store section's inner grid is prepared on first bind: the provider keeps one layout manager and one adapter behind null checks and hands them to whichever row binds. That works only while a single view holder exists. A second holder is given a layout manager that already belongs to another grid, and the adapter is never attached to it. Each row should own a fully prepared grid from the moment it is created, even if its data is null, and binding should only supply the list. Column count, orientation, detach behaviour and null-data handling must stay as they are.

At present convert does two jobs. It builds the inner grid's machinery the first time it runs, guarded by null checks on mManager and mStoreDeviceAdapter, and it also passes the list along. Both objects live in fields of the provider, while the RecyclerView they serve lives in a view holder. The provider's lifetime and the holder's lifetime are not the same, and the null checks quietly assume that they are.

The assumption fails as soon as a second holder of this type is created. The outer RecyclerView decides when that happens, not this class: a change animation that wants an old and a new holder is one ordinary way, and a recycled holder that has been dropped from the pool is another. RecyclerView does not let one layout manager serve two views; setLayoutManager throws IllegalArgumentException when the manager is already attached elsewhere. Even without that, the adapter is attached only inside the branch that creates it, so a second grid would have no adapter at all.

Take two holders, A and B. A binds first with a list of three items: mManager is null, so it is made, the grid takes it, the adapter is made and attached, and setList receives three items. Then B binds with four items. Today mManager is not null, so B's grid is handed A's manager and the call throws before setList is reached. With setup at creation, A and B each have their own manager and adapter, so A's bind puts three items in A's adapter and B's bind puts four in B's.

The natural home for this work is onCreateViewHolder, which the class already overrides only to call super. It runs once for each holder, which is exactly how often a grid needs a layout manager and an adapter. After super returns the holder, I look up store_recycler_view, set the manager and then the adapter, and return the holder. That order matches the present one. The two fields have no further purpose and go away, and with them the null checks.

I considered keeping the lazy style and testing whether the grid already has an adapter inside convert. It would cure the sharing, but it keeps one-time setup in a method that runs on every bind, which is the awkward part. Keeping the shared adapter and attaching it to every grid is worse: two grids would then show whichever list was set last. A pair per row costs a little more memory if several holders exist, and I accept that.

convert then needs to reach the adapter of the row it is binding. It reads it from the grid with getAdapter and casts to StoreDeviceAdapter. The cast is safe as long as nothing else replaces the adapter on that view, and within this provider only onCreateViewHolder sets it. I leave the raw List as it is, because the element type that StoreDeviceAdapter expects would still have to be checked and has nothing to do with the setup problem.

The anonymous StaggeredGridLayoutManager has a deliberately empty onDetachedFromWindow, and I must not lose that. It becomes a small private static nested class with the same two columns and VERTICAL orientation, and the explanation of the empty override moves along with it. Giving it a name keeps onCreateViewHolder short, and being static it holds no reference to the provider.

Null data deserves care. Today, if the first bind has null data, the manager is created but the grid gets neither manager nor adapter. Afterwards that grid has both, with an adapter that has been given no list. I expect it to show nothing either way, though whether StoreDeviceAdapter draws something of its own when empty still has to be checked. If a holder has shown three items and is bound again with null, setList is skipped before and after, so those three items stay. A fresh holder starts without any earlier list or scroll position, which follows from each row owning its grid.

A test should create two holders from one provider and bind them with lists of different sizes, then check that neither call throws, that the two grids have distinct layout managers and adapters, and that each adapter holds its own list. It should also bind one holder twice and see the same adapter instance with the second list, and bind null after a list and see the list unchanged. The comment at the top of the file describes lazy creation on first bind, so it has to be rewritten as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a section whose row holds an inner two-column staggered grid filled through one
- * StoreDeviceAdapter. The layout manager and the adapter are both made lazily on the first bind
- * and kept by this provider. Later binds reuse them and only replace the grid's list.
+ * StoreDeviceAdapter. Each row's grid gets its own layout manager and adapter when the row's
+ * view holder is created. Binding only replaces the grid's list.
  */
 package com.dordedex.breocore.work.device.v3;
 
@@ -21,37 +21,26 @@
 import java.util.List;
 
 public class DeviceHomeStoreProvider extends BaseItemProvider<DeviceHomeTypeBean> {
-    private StaggeredGridLayoutManager mManager;
-    private StoreDeviceAdapter mStoreDeviceAdapter;
-
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return super.onCreateViewHolder(viewGroup, viewType);
+        BaseViewHolder helper = super.onCreateViewHolder(viewGroup, viewType);
+        // Every row gets its own pair: a layout manager can serve only one RecyclerView, and the
+        // adapter has to be attached to the grid that shows its list.
+        RecyclerView mStoreRecyclerView = helper.getView(R.id.store_recycler_view);
+        mStoreRecyclerView.setLayoutManager(new StoreGridLayoutManager());
+        mStoreRecyclerView.setAdapter(new StoreDeviceAdapter());
+        return helper;
     }
 
     @Override
     public void convert(BaseViewHolder helper, DeviceHomeTypeBean data) {
-        if (mManager == null) {
-            // The empty onDetachedFromWindow skips StaggeredGridLayoutManager's own detach
-            // handling, so whatever it would reset when the inner grid leaves the window is left
-            // untouched.
-            mManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-                @Override
-                public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
-                }
-            };
-        }
-        // Null data skips the list update, though the manager above is still created.
+        // Null data skips the list update, so the grid keeps whatever list it had before.
         if (data.getData() != null) {
             List mHomeDeviceType = (List) data.getData();
             RecyclerView mStoreRecyclerView = helper.getView(R.id.store_recycler_view);
-            mStoreRecyclerView.setLayoutManager(mManager);
-            // The adapter is attached only when it is first created. Later binds with data just
-            // give it the new list.
-            if (mStoreDeviceAdapter == null) {
-                mStoreDeviceAdapter = new StoreDeviceAdapter();
-                mStoreRecyclerView.setAdapter(mStoreDeviceAdapter);
-            }
+            // Attached in onCreateViewHolder, so it is there before any row is bound.
+            StoreDeviceAdapter mStoreDeviceAdapter =
+                    (StoreDeviceAdapter) mStoreRecyclerView.getAdapter();
             mStoreDeviceAdapter.setList(mHomeDeviceType);
         }
     }
@@ -77,4 +66,17 @@
         // The view type this provider is registered under in the multi-type adapter; it returns 2.
         return 2;
     }
+
+    // The two-column vertical layout of one row's inner grid.
+    private static class StoreGridLayoutManager extends StaggeredGridLayoutManager {
+        StoreGridLayoutManager() {
+            super(2, StaggeredGridLayoutManager.VERTICAL);
+        }
+
+        // Left empty to skip StaggeredGridLayoutManager's own detach handling, so whatever it
+        // would reset when the inner grid leaves the window is left untouched.
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        }
+    }
 }
